A job post keeps its welfare items in two places that never meet: the fu_li list of chosen items and the free-text fuli_qita, where several "other" benefits are typed in one string with commas or semicolons. Every screen that shows a post's benefits has to read both, split the text and drop empty or repeated entries on its own. The bean should offer one ordered, duplicate-free, read-only list of all welfare items and a way to show them as one line. It should also say whether a post names any welfare at all. fu_li and fuli_qita must stay exactly as set.

The bean is a plain holder for one job post. Each of its twenty-four fields has a getter and a setter and nothing else. Two of those fields describe the same thing, the welfare a post offers. fu_li is a List of String, probably filled from the items an employer ticks. fuli_qita is a single String for anything else. The field comment on fuli_qita says outright that the bean keeps the two apart and never merges or syncs them. That gap is real, and it is the one I want to close.

The cost of the gap lands on the readers of the bean. The program keeps lists of these objects in a list adapter and in a fragment that stores position data. A row that shows benefits therefore has to read getFu_li, which may be null, and then read getFuli_qita. That string can hold several benefits typed into one field. The row then has to cut the text apart, trim it and skip what is blank or already listed. Any screen that does this by hand can get it slightly different from the next one.

What I want is a derived, read-only view inside the bean itself. getAllFuli returns every welfare item in one list. The entries of fu_li come first, in their own order, and the pieces of fuli_qita follow. Each entry is trimmed, null and blank entries are skipped, and a repeated item stays only where it first occurs. A LinkedHashSet gives exactly that order and uniqueness. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList, so the result is never null and cannot be changed by a caller.

I deliberately keep fu_li and fuli_qita untouched. The comment on fu_li says that setFu_li and getFu_li pass the same list reference around, so callers share one mutable list. Code elsewhere probably relies on that. I could normalise fu_li in its setter, or fold fuli_qita into it. That would change what getFu_li returns today, and it could change what gets sent back when a post is saved. A derived view changes neither. This is also why I do not give fu_li a default empty list: the comment that it is null until set stays true.

Cutting fuli_qita needs a rule for what separates its items. I use one regex character class held in a private static constant, FULI_QITA_SEPARATORS. It covers the ASCII comma, the full-width comma, the enumeration comma, and the ASCII and full-width semicolon. The non-ASCII marks are written as unicode escapes, so the source does not depend on the file encoding. Spaces are not separators, because a single benefit can contain a space. Trimming each piece handles the spaces typed around the marks.

getFuliQitaItems exposes that splitting on its own and returns an unmodifiable list, empty when fuli_qita is null. It does not remove duplicates; that belongs to the combined view. A screen that only wants the "other" benefits gets them in order with blanks dropped. getAllFuli is built on top of it, so both follow the same cutting rule.

Two small companions serve the display side. hasFuli answers whether the combined view has at least one item, so a row can hide its welfare area. getAllFuliText joins the combined items with a separator the caller chooses. It puts the separator only between items, never before the first, and with no items it returns an empty String. I document that a null separator is appended as the text null, as StringBuilder does. I do not quietly pick a default.

A worked example shows the difference. Take fu_li set to a list of 五险一金 and 包吃住, and fuli_qita set to "年终奖，包吃住、 带薪年假". Today getFu_li returns that same two-element list, and getFuli_qita returns the raw string with its full-width comma, its enumeration comma and the stray space. With the new view, getAllFuli returns 五险一金, 包吃住, 年终奖, 带薪年假. The second 包吃住 from the free text is dropped because fu_li already named it, and the space before 带薪年假 is trimmed away. getAllFuliText with " / " gives those four joined by slashes, and hasFuli is true.

A second example covers the empty cases. With fu_li never set and fuli_qita null, getAllFuli returns an empty list rather than null, hasFuli is false, and getAllFuliText returns an empty String. With fu_li holding only a blank entry and a null entry, and fuli_qita equal to "，；", the result is the same: every piece is blank after trimming, so nothing survives.

There are edge cases I accept and document rather than solve. String.trim strips only characters up to the ASCII space, so a full-width space around an item would stay. Duplicates are matched exactly after trimming, so two spellings of the same benefit are both kept. Splitting on a leading separator yields an empty first piece, but the blank check drops it. Trailing empty pieces never appear, because String.split discards them.

Other parts of the file need care. The header comment says that every value is reached only through its own getter and setter with no checks or conversions. It also says the bean never parses any value. Both become false once a derived view cuts a string apart, so I reword them. The header now names the combined welfare view and keeps the claims that still hold: no number or date is parsed and no value is range-checked. The fuli_qita field comment still says the two fields are not merged or synced. I keep that for the fields themselves and point to the read-only combined view. I also note in the fu_li comment that the view copies from the list rather than sharing it.

The imports grow to match. ArrayList, Collections, LinkedHashSet and Set come from the standard library next to the existing List import. The diamond operator is already used with ArrayList by code that builds lists of this bean, so it fits here. The only private method is addFuliItem, a static helper that trims one entry and adds it to the set when it is not null or blank. It sits at the end of the class, after the last setter.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The public surface only grows: getAllFuli, getFuliQitaItems, hasFuli and getAllFuliText. The list adapter and the fragment compile and behave as before. They can adopt the new view when it suits them.

A test should pin down several things. fu_li entries come before fuli_qita pieces in the order described. All five separator marks split the text. Whitespace around items is trimmed, and blank and null entries vanish. A repeat is kept at its first place. Both fields being null gives an empty, non-null list, and hasFuli is false. The returned lists reject add with UnsupportedOperationException. After any of these calls, getFu_li still returns the very same list instance and getFuli_qita still returns the untouched string. getAllFuliText should give no leading or trailing separator for one item or for several.

@@ -1,14 +1,26 @@
 /*
- * Holds twenty-four values in a flat mutable bean, each reached only through its own getter and
- * setter with no checks or conversions. Every field except the fu_li list is a String, so the bean
- * never parses or range-checks any value. Several field names, such as id, ming_cheng, xue_li and
- * xing_bie, also occur in the other beans of this package, but this class refers to none of them.
+ * Holds twenty-four values in a flat mutable bean, each reached through its own getter and
+ * setter with no checks or conversions. On top of those, the bean offers a read-only combined
+ * view of the welfare items held in fu_li and fuli_qita. Every field except the fu_li list is a
+ * String, so the bean never parses a number or date and never range-checks any value. Several
+ * field names, such as id, ming_cheng, xue_li and xing_bie, also occur in the other beans of this
+ * package, but this class refers to none of them.
  */
 package com.rx.qy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QYfblvRslt1{
+	/**
+	 * Marks that separate single items inside fuli_qita: the ASCII comma, the full-width comma,
+	 * the enumeration comma and the ASCII and full-width semicolons.
+	 */
+	private static final String FULI_QITA_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+
 	    private String id;
 	    private String user_id;
 	    private String ming_cheng;
@@ -28,12 +40,14 @@
 	    private String xinzi_leixing;
 	    /**
 	     * fuli_qita is a single String kept apart from the fu_li list, and the bean does not merge
-	     * or sync the two.
+	     * or sync the two fields. getFuliQitaItems and getAllFuli only read it to build their
+	     * read-only views and never write it back.
 	     */
 	    private String fuli_qita;
 	    /**
 	     * setFu_li stores the given List reference and getFu_li hands the same reference back, so
-	     * callers share one mutable list. It is null until it is set.
+	     * callers share one mutable list. It is null until it is set. The combined welfare view
+	     * copies from this list instead of sharing it, so that view never changes it.
 	     */
 	    private List<String> fu_li;
 	    /**
@@ -58,6 +72,51 @@
         this.fu_li = fu_li;
     }
 
+	/**
+	 * Returns every welfare item of this post in one list: first the entries of fu_li in their
+	 * own order, then the items of fuli_qita as given by getFuliQitaItems. Each entry is
+	 * trimmed, null and blank entries are skipped, and an item that occurs more than once is
+	 * kept only at its first place. The result is a new unmodifiable list and never null;
+	 * fu_li and fuli_qita themselves are left exactly as they were set.
+	 */
+	public List<String> getAllFuli() {
+		Set<String> items = new LinkedHashSet<>();
+		if (fu_li != null) {
+			for (String item : fu_li) {
+				addFuliItem(items, item);
+			}
+		}
+		for (String item : getFuliQitaItems()) {
+			addFuliItem(items, item);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
+	/**
+	 * Tells whether getAllFuli would return at least one item, so a list row can hide its
+	 * welfare area when the post names none.
+	 */
+	public boolean hasFuli() {
+		return !getAllFuli().isEmpty();
+	}
+
+	/**
+	 * Joins the items of getAllFuli with the given separator, in the same order, for places
+	 * that show the welfare items as one line of text. The separator goes only between items.
+	 * With no items the result is an empty String. A null separator is written as the text
+	 * null, so callers should pass a real one.
+	 */
+	public String getAllFuliText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String item : getAllFuli()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
     public String getId() {
 		return id;
 	}
@@ -202,6 +261,25 @@
 		this.fuli_qita = fuli_qita;
 	}
 
+	/**
+	 * Cuts fuli_qita into its single items at FULI_QITA_SEPARATORS, trims each piece and drops
+	 * the blank ones, keeping the order of the text and any repeats. Returns an empty
+	 * unmodifiable list when fuli_qita is null or holds only separators and blanks; fuli_qita
+	 * itself is not changed.
+	 */
+	public List<String> getFuliQitaItems() {
+		List<String> items = new ArrayList<>();
+		if (fuli_qita != null) {
+			for (String piece : fuli_qita.split(FULI_QITA_SEPARATORS)) {
+				String trimmed = piece.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getFabu_shijian() {
 		return fabu_shijian;
 	}
@@ -245,4 +323,18 @@
 	public void setGongsi_name(String gongsi_name) {
 		this.gongsi_name = gongsi_name;
 	}
+
+	/**
+	 * Adds one welfare entry to the combined view after trimming it. Null and blank entries
+	 * are skipped; the set keeps the first place of an entry that repeats.
+	 */
+	private static void addFuliItem(Set<String> items, String item) {
+		if (item == null) {
+			return;
+		}
+		String trimmed = item.trim();
+		if (!trimmed.isEmpty()) {
+			items.add(trimmed);
+		}
+	}
 }
